HttpDownloader.saveToFile reports success whenever the input stream reaches its end. If the server or the network cuts the answer short, the stream can simply end early: the method returns true and leaves a truncated file, breaking its promise that the file is either complete or absent. A server that sends more bytes than it announced is accepted the same way.

When the answer announces its body length, a body that ends early or runs past that length should count as a failed read. The partial file should be removed and an IOException thrown. Answers that announce no usable length should behave as they do now.

Today saveToFile loops over in.read(buffer) until it returns -1, writes each chunk, reports it through the callback, then sets complete to true and returns true. The finally block disconnects and deletes the file only when complete is still false. Nothing compares the number of bytes received with what the server said it would send. The only signal of success is the end of the stream.

End of stream is not proof of a whole body. When a keep-alive connection or a proxy drops mid-transfer, the connection's input stream can report -1 rather than throw. That probably depends on the platform's implementation, but the method cannot rely on an exception. The result is a true return and a cut-off file on disk. FileDownloader calls saveToFile with its progress listener and takes the file as finished, so a half-written audio file would end up looking like a good one.

The reference is the Content-Length header. I will read it once at the start of the try block, after the input stream is open, and use it twice. Inside the loop, before writing a chunk, I check whether total plus n would exceed the announced length. If it would, I throw an IOException naming the length and connection.getURL(). After the loop, if total is below the announced length, I throw an IOException that gives both numbers and the URL. Both throws happen before complete is set. The existing finally block therefore deletes the partial file and disconnects, just as for any other read failure. The javadoc already says a failed read leaves no file. I will extend it to say that a length mismatch counts as a failed read and throws.

I will not use getContentLength or getContentLengthLong. The int version overflows for bodies over 2 GB, and the long version is not available on every runtime this code may run on. Parsing the header text myself with Long.parseLong avoids both problems. It also lets me deal with a header that repeats its value as a comma-separated list, which happens when intermediaries merge duplicate headers. If every part parses and all parts agree, that is the length. Anything else, including a negative number, an empty string or garbage, counts as unknown (-1) and turns the check off.

Several cases must not be checked at all, because the header does not describe the bytes getInputStream delivers:
- A Transfer-Encoding other than identity means a chunked body, where any Content-Length is to be ignored.
- A Content-Encoding other than identity means the stack may decompress transparently, so the byte count read would differ from the wire length.
- A 204 or 304 answer has no body by definition, even if a length header is present.

For all of these the helper returns -1, and the method behaves exactly as it does now. The helper needs getResponseCode, which throws IOException. saveToFile already declares that, and the call sits inside the try, so the finally still runs.

I also considered checking the length in openConnection. That would only read headers, though; the mismatch appears while the body is streamed. FileDownloader may also open connections it never saves, for example when the content type is on its unacceptable list. The check belongs where the bytes are counted.

The callback's stop path does not change. When onProgress returns true, the method still returns false before the after-loop check is reached, and the file is deleted as before. The overrun check runs before onBytesRead. A chunk that would overshoot is therefore never reported as progress and is never written.

First example: Content-Length 1000000, and the stream ends after 65536 bytes. Today the loop exits, complete becomes true, the method returns true, and a 65536-byte file remains. With the change, total is 65536, which is less than 1000000. The method throws "Body ended after 65536 of 1000000 bytes: " followed by the URL, and the file is deleted. Second example: a chunked answer with no Content-Length, or Content-Length "12, 13". The helper returns -1, no check runs, and the method returns true after the stream ends, exactly as now.

A test could use the local server in the existing test class. One route would announce a Content-Length larger than what it writes before closing. That should throw and leave no file. A route announcing less than it sends should throw in the same way. The existing song route with a correct length should still return true with the full file. A chunked route should still succeed.

@@ -67,21 +67,27 @@
 	/**
 	 * Streams the answer's body into file. Returns true when the whole body was saved; when the
 	 * callback stops the download or reading fails, the partial file is deleted, so file is then
-	 * either complete or absent.
+	 * either complete or absent. When the answer announces its body length, a body that ends before
+	 * or runs past that length counts as a failed read and throws an IOException.
 	 */
 	public static boolean saveToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
 		boolean complete = false;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			long expected = announcedLength(connection);
 			byte[] buffer = new byte[8192];
 			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (expected >= 0 && total + n > expected)
+					throw new IOException("Body longer than announced " + expected + " bytes: " + connection.getURL());
 				out.write(buffer, 0, n);
 				total += n;
 				callback.onBytesRead(n);
 				if (callback.onProgress(total))
 					return false;
 			}
+			if (expected >= 0 && total < expected)
+				throw new IOException("Body ended after " + total + " of " + expected + " bytes: " + connection.getURL());
 			complete = true;
 			return true;
 		} finally {
@@ -90,4 +96,36 @@
 				file.delete();
 		}
 	}
+
+	/**
+	 * Length of the body as announced by Content-Length, or -1 when it is missing, unreadable or
+	 * not the length of the bytes the input stream delivers (no-body, chunked or encoded answers).
+	 */
+	private static long announcedLength(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return -1;
+		String transferEncoding = connection.getHeaderField("Transfer-Encoding");
+		if (transferEncoding != null && !transferEncoding.trim().equalsIgnoreCase("identity"))
+			return -1;
+		String contentEncoding = connection.getContentEncoding();
+		if (contentEncoding != null && !contentEncoding.trim().equalsIgnoreCase("identity"))
+			return -1;
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null)
+			return -1;
+		long length = -1;
+		for (String part : value.split(",")) {
+			long parsed;
+			try {
+				parsed = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (parsed < 0 || (length >= 0 && parsed != length))
+				return -1;
+			length = parsed;
+		}
+		return length;
+	}
 }
